The groups home has no simple way to ask whether a loaded groups response has anything to show at all. Today a caller has to fetch each of the four lists, check each one for null, since a list is null when the response leaves its key out, and add up the sizes itself. The screen needs that answer to choose between showing sections and showing an empty state. The data object should be able to report how many items its four lists hold together and whether all of them are empty. A missing list should count as empty.

The class holds the four lists of the groups home: groups the user manages, suggested categories, groups the user is in, and suggested groups. Each list comes from Gson through its `@SerializedName` key or from the matching setter. Its getter hands back the stored reference. Nothing else is offered. If a response leaves a key out, that field stays null. The class's own comment says a list is non-null for certain after the Parcel constructor has run. The activity that shows this data already hedges with `data.getSuggestedCategoryData() == null ? new ArrayList<>() : ...`, which shows that callers have to deal with the null case by hand.

What the home screen cannot get is one answer to the question "is there anything here?". To decide between drawing sections and showing an empty page, a caller today would write four getter calls, four null checks and a sum. That repeats knowledge the data object already has about which lists make up the home. The answer belongs next to the lists.

I plan to add two public methods. `getTotalItemCount()` returns the sum of the four list sizes. `isEmpty()` returns whether that sum is zero. Both rest on a private static `sizeOf(List<?>)` that returns 0 for null and `list.size()` otherwise. Then a missing key and an empty array mean the same thing, which is the behaviour the task asks for.

I compute the count on every call and do not keep it in a field, because the class deliberately shares its lists: the setters keep the caller's reference and the getters hand it back out. A caller that adds to `getGroupYouInData()` changes the list in place. A stored count or flag would go stale without any setter running, so the only reliable answer is to read the lists as they stand at the moment of the call. I also decided against making the getters return empty lists in place of null. That would change what every current caller gets back, and the task does not ask for it.

Nothing about the stored or transmitted forms changes. The Gson keys, the `serialVersionUID`, and the order and content of `writeToParcel` and the Parcel constructor all stay as they are. The new methods only read the fields. Gson works from the annotated fields, so an `isEmpty` method should not add anything to the JSON mapping. A bean-style tool could see an "empty" property, but probably nothing here introspects this class that way.

Here are two examples. If Gson parses a response with two managed groups, an empty `group_you_in` array and no suggestion keys, `groupManageData` has size 2, `groupYouInData` has size 0, and the two suggestion fields are null. Under the present lines a caller gets no count without writing its own null handling. Under the new lines `getTotalItemCount()` returns 2 and `isEmpty()` returns false. A freshly constructed `new GroupContentData()` has all four fields null, so it gives 0 and true. An instance that went through the Parcel constructor with four empty lists gives 0 and true as well.

The edge cases are mixed null and non-null lists, and lists changed through a getter after construction. Both are covered because each call reads the current references and sizes. Apart from the methods themselves, two comments need a sentence so they stay true. The file's leading comment describes the reference-sharing behaviour and should say that the count and the empty check read the lists at the time of the call and treat null as empty. The class Javadoc, which names the four lists, should mention the new capability.

A test should check that a default instance reports 0 and `isEmpty()` true. After setting a list of three `SuggestedGroup` items and leaving the rest null, it should report 3 and false. Adding an item through a getter should raise the count on the next call. A Parcel round trip of an instance with one list set should keep the same total and turn the null lists into empty ones without changing the count.

@@ -3,7 +3,8 @@
  * the lists one after another with writeList, and the Parcel constructor reads them back in the
  * same order into new ArrayLists. Each read uses its element class's loader, so that parcelled
  * elements can be rebuilt. Getters hand out the stored list itself and setters store the reference
- * passed in, so edits through either reach the same list.
+ * passed in, so edits through either reach the same list. The item count and the empty check
+ * read the lists as they stand at the time of the call, and count a null list as empty.
  */
 package com.sydalio.android.Group.model;
 
@@ -19,7 +20,8 @@
 
 /**
  * The four lists of the groups home: groups the user manages, suggested categories, groups the user is in
- * and suggested groups.
+ * and suggested groups. It can also report how many items the four lists hold together and
+ * whether all of them are empty.
  */
 public class GroupContentData implements Serializable, Parcelable {
     /**
@@ -102,6 +104,25 @@
         this.suggestedGroupData = suggestedGroupData;
     }
 
+    /**
+     * Returns how many items the four lists hold together. A list that is null, as happens when
+     * the response leaves its key out, counts as zero items.
+     */
+    public int getTotalItemCount() {
+        return sizeOf(groupManageData)
+                + sizeOf(suggestedCategoryData)
+                + sizeOf(groupYouInData)
+                + sizeOf(suggestedGroupData);
+    }
+
+    /**
+     * Returns true when none of the four lists holds an item, so the groups home has nothing to
+     * show in any section.
+     */
+    public boolean isEmpty() {
+        return getTotalItemCount() == 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each list's elements are written with writeValue rules, so every element type must be
@@ -116,4 +137,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Size of the given list, treating null as an empty list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
